When a user hides a place's device list and then scrolls away or the list refreshes, the row comes back expanded with the down arrow. The hidden or shown choice should stick for each place across rebinds, so users don't have to collapse the same places again.

Today every bind forces the row open. `holder.listView` is set to `View.VISIBLE` and the `R.drawable.xia` icon is attached. The only record of a hidden list is the `open` int inside the click listener. A new listener is made for each bind, so that int starts over at 0 every time. Scrolling recycles row views and binds them again, so a collapsed place opens itself up without the user doing anything. The nested `ScrollListView` then sits at full height, which cancels what the user asked for.

I want the adapter to remember which places are collapsed, and to use that memory when it binds a row. I key the memory by place name, not by position. The bind already uses `placeName` as its join key, and positions can shift when the inherited list is reloaded or reordered. I keep it in an `ArrayList<String>` field, since `ArrayList` is already imported. Checking it with `contains` is cheap next to the device scan every bind already does. On bind, the row reads its state from that list and sets both the visibility and the arrow (`shang` when hidden, `xia` when shown). The listener's `open` then starts at that state. The two taps add the name to the list or remove it, so the next bind matches the last tap. The anonymous listener captures a final copy of the name, so this also works on older Java source levels.

Edge cases: a place that has never been tapped is not in the list, so it binds exactly as today, shown with `xia`. A null place name is also just "not collapsed", because `contains(null)` is legal on an `ArrayList`. A name left over from a place that has since disappeared does no harm. The constructor and its `(Context, ArrayList)` callers stay the same. I also fix the listener comment that says its value starts over on rebind.

Example: place "A" is tapped once, so it is hidden with `shang`, and then it is scrolled off and back. Today it comes back visible with `xia`, and one tap hides it again. After the change it comes back hidden with `shang`, and one tap shows it. A test should bind, collapse, rebind the same position and check that the list is `GONE`.

@@ -37,6 +37,11 @@
     private ArrayList<NewDevicesManagerTwoBean> list2;
     private NewDevicesManagerTwoBean bean;
     private NewDevicesManagerTwoAdapter managerAdapter;
+    /**
+     * Names of the places whose nested device list the user has hidden; kept across rebinds so
+     * scrolling or refreshing does not open them again.
+     */
+    private ArrayList<String> collapsedPlaces = new ArrayList<>();
 
     /**
      * The list argument is only stored as list1; the place rows themselves are read from the
@@ -125,17 +130,19 @@
         // A new nested adapter is created on every bind, including rebinds caused by scrolling.
         managerAdapter = new NewDevicesManagerTwoAdapter(mContext, list2);
         holder.listView.setAdapter(managerAdapter);
-        // Every bind resets the row to the shown state with the R.drawable.xia icon, whatever
-        // state the recycled view was left in.
-        holder.listView.setVisibility(View.VISIBLE);
-        Drawable arrow = mContext.getResources().getDrawable(R.drawable.xia);
+        // Every bind restores the state the user last left this place in, whatever state the
+        // recycled view was in; places never tapped are shown with the R.drawable.xia icon.
+        final String rowPlace = placeName;
+        final boolean collapsed = collapsedPlaces.contains(rowPlace);
+        holder.listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        Drawable arrow = mContext.getResources().getDrawable(collapsed ? R.drawable.shang : R.drawable.xia);
         holder.placenumber.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
 
         //场地箭头点击事件
         holder.parent.setOnClickListener(new View.OnClickListener() {
-            // 0 while the nested list is visible, 1 while it is gone; the value belongs to this
-            // listener, so it starts over whenever the row is rebound.
-            int open = 0;
+            // 0 while the nested list is visible, 1 while it is gone; it starts from the
+            // remembered state of this place and each tap updates that memory.
+            int open = collapsed ? 1 : 0;
 
             @Override
             public void onClick(View v) {
@@ -143,11 +150,13 @@
                 // the next tap restores the list and R.drawable.xia.
                 if (open == 0)  {
                     open = 1;
+                    collapsedPlaces.add(rowPlace);
                     Drawable drawable = mContext.getResources().getDrawable(R.drawable.shang);
                     viewHolder.placenumber.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
                     viewHolder.listView.setVisibility(View.GONE);
                 } else {
                     open = 0;
+                    collapsedPlaces.remove(rowPlace);
                     Drawable drawable = mContext.getResources().getDrawable(R.drawable.xia);
                     viewHolder.placenumber.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
                     viewHolder.listView.setVisibility(View.VISIBLE);
